The schema loader only accepts plain XML. An analysis schema that has been gzip-compressed, whether as a packaged resource or a file on disk, is handed straight to the XML parser. Parsing fails, the error is swallowed and the context is simply marked as not loaded, with no hint why. Compressing the schema is the obvious way to shrink it, so the loader should recognise compressed content by itself and read it, from both a stream and a path. Plain XML must keep loading exactly as it does today, and callers must not have to change.

Today the loader has two entry points. The `load` overload that takes an `InputStream` ends up in `parseStream`, which gives the stream directly to `SAXParser.parse`. The `load` overload that takes a path ends up in `parseFile`, which normalises the path, checks `exists()` and calls `saxParser.parse( f, handlerXml )`. Both catch every `Exception`, return false, and `load` forwards that boolean to `_contexte.setSchemaLoaded`. There is no step between the raw bytes and the parser, so bytes that are not XML can only lead to a parse failure.

Take a gzip-compressed schema as an example. Its first two bytes are 0x1f and 0x8b. The SAX parser sees binary data in the prolog and throws a `SAXParseException`. `parseStream` catches it, returns false, and the context is marked unloaded. A plain schema starts with 0x3c 0x3f ("<?"), and for that input nothing goes wrong today. I want the first case to load and the second to behave exactly as before.

I want detection, not a new flag or a new overload. The application bootstrap and the test base class both call `load` with a raw resource stream, and neither knows or should care how the resource was packed. Gzip announces itself with a fixed two-byte signature, so peeking at the start of the stream is cheap and reliable. An explicit "compressed" parameter would force every caller to keep that parameter in sync with the packaging, and it would add a public signature for something the data already tells us.

The peek goes into one private static helper, `openSchemaStream`. It wraps the source in a `BufferedInputStream`, marks two bytes, reads them, resets, and compares them with the low and high bytes of `GZIPInputStream.GZIP_MAGIC`. I take the signature from that standard constant instead of writing a literal. On a match the helper returns a `GZIPInputStream` over the buffered stream, and otherwise the buffered stream itself. Because of the reset, the parser still receives every byte of a plain file, including the first two. A resource stream that does not support mark on its own is covered by the buffered wrapper.

Both entry points need the helper, or the feature would work for one and not the other. `parseStream` uses it directly. `parseFile` can no longer pass the `File` to the parser, because `parse(File, handler)` opens the file itself and gives me no chance to decompress it. So I open a `FileInputStream`, pass it through the helper and wrap the result in an `InputSource`. Handing the file to the parser used to give it the file's location, against which relative references in the document are resolved. To keep that, I set the source's system id to `f.toURI().toASCIIString()`. The existence check, the path normalisation and the way `b` decides whether anything is attempted all stay as they are.

Closing needs care. In `parseStream`, the finally block used to close `_stream`. Now it closes the wrapped stream when there is one, which also closes the original underneath it, and falls back to `_stream` when wrapping never happened. The `catch( IOException e )` with its NOP comment stays. In `parseFile` nobody used to own a stream, because the parser did. Now the method owns the stream it opens, so the finally block closes it quietly in the same style before `handlerXml.release()`.

One leak remains. If `new FileInputStream( f )` succeeds but reading the header fails, or `GZIPInputStream`'s constructor rejects a truncated or corrupt header, the helper throws before `schemaStream` is assigned. The finally block in `parseFile` would then have nothing to close. To cover that, the helper closes the buffered stream itself when an `IOException` occurs and then rethrows. The exception is still caught by the existing `catch( Exception e )` and turned into false, so the failure surfaces the same way as any other parse error. In `parseStream` the outer finally then closes `_stream` a second time, which is harmless for a stream that is already closed.

For edge cases: an empty stream gives -1 for both peeked bytes, so it is not treated as gzip and goes to the parser, which fails as it does today, and the result is false. A one-byte stream behaves the same way. A stream whose first byte is 0x1f but whose second byte is not 0x8b is not gzip and is read as is. A gzip file whose content is not a valid schema decompresses and then fails in the parser, which again returns false. A null `_stream` still never reaches the helper because of the existing guard, so the result is still false.

Callers see no difference for plain schemas. The `load` signatures, the boolean results and the `setSchemaLoaded` calls stay as they are. The only visible change is that gzip input, which always failed before, now loads, so a caller that ships a compressed raw resource gets `setSchemaLoaded( true )` where it used to get false.

I also update the documentation, because it would otherwise be wrong. The class comment now says that compressed files are accepted and detected automatically. The `@param` lines on both public `load` methods now say the stream or file may be gzip-compressed. The private helper gets its own comment, which says that it closes the source when reading the header fails.

The imports grow to match: `BufferedInputStream`, `FileInputStream` and `java.util.zip.GZIPInputStream` from the standard library, plus `org.xml.sax.InputSource`, which belongs to the same SAX API the file already drives through `SAXParser`.

I also considered the other approach the code suggests, which is to decompress the whole stream into a byte array first and then parse that. It is simpler to write, but it holds the entire schema in memory twice for no benefit, since SAX is built to stream. It also changes nothing about who closes what. Wrapping the stream keeps the parser streaming and keeps the closing rules easy to follow.

A test should pin down three things. First, loading the existing plain resource still yields true. Second, the same XML gzip-compressed yields true and produces the same schema in the context. Third, a stream that starts with the gzip signature but is cut off after a few bytes yields false and leaves the source closed. For the path overload, a gzip file on disk should load as well, and a plain file that uses a relative reference should still resolve it against the file's own directory.

@@ -3,15 +3,21 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.file.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+
 /**
  * Gestionnaire de chargement d'un schéma déclaré dans un fichier XML.<br>
+ * Le fichier peut être fourni tel quel ou compressé au format GZIP : la compression est détectée automatiquement.<br>
  */
 public class XmlSchemaLoader
 {
@@ -26,7 +32,7 @@
 	/**
 	 * Chargement d'un schéma au format XML à partir d'un flux.
 	 * @param _contexte le contexte de base de données où charger le schéma.
-	 * @param _stream le flux du fichier de schéma.
+	 * @param _stream le flux du fichier de schéma, éventuellement compressé au format GZIP.
 	 */
 	public static void load( WDHF_Contexte _contexte, java.io.InputStream _stream )
 	{
@@ -36,7 +42,7 @@
 	/**
 	 * Chargement d'un schéma au format XML à partir d'un fichier.
 	 * @param _contexte le contexte de base de données où charger le schéma.
-	 * @param _path le chemin d'accès au fichier de schéma.
+	 * @param _path le chemin d'accès au fichier de schéma, éventuellement compressé au format GZIP.
 	 */
 	public static void load( WDHF_Contexte _contexte, String _path )
 	{
@@ -56,11 +62,13 @@
 		{
 
 			SchemaXmlHandler handlerXml = new SchemaXmlHandler( _contexte );
+			InputStream schemaStream = null;
 			try
 			{
+				schemaStream = openSchemaStream( _stream );
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser saxParser = factory.newSAXParser();
-				saxParser.parse( _stream, handlerXml );
+				saxParser.parse( schemaStream, handlerXml );
 			}
 			catch( Exception e )
 			{
@@ -68,11 +76,13 @@
 			}
 			finally
 			{
-				if( _stream != null )
+				// La fermeture du flux préparé ferme également le flux d'origine.
+				InputStream toClose = schemaStream != null ? schemaStream : _stream;
+				if( toClose != null )
 				{
 					try
 					{
-						_stream.close();
+						toClose.close();
 					}
 					catch( IOException e )
 					{
@@ -110,11 +120,16 @@
 		{
 
 			SchemaXmlHandler handlerXml = new SchemaXmlHandler( _contexte );
+			InputStream schemaStream = null;
 			try
 			{
+				schemaStream = openSchemaStream( new FileInputStream( f ) );
+				// L'identifiant système permet de résoudre les références relatives au fichier.
+				InputSource source = new InputSource( schemaStream );
+				source.setSystemId( f.toURI().toASCIIString() );
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				SAXParser saxParser = factory.newSAXParser();
-				saxParser.parse( f, handlerXml );
+				saxParser.parse( source, handlerXml );
 			}
 			catch( Exception e )
 			{
@@ -122,10 +137,57 @@
 			}
 			finally
 			{
+				if( schemaStream != null )
+				{
+					try
+					{
+						schemaStream.close();
+					}
+					catch( IOException e )
+					{
+						// NOP
+					}
+				}
 				handlerXml.release();
 			}
 			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * Préparation du flux de lecture du schéma : si le flux commence par la signature GZIP,
+	 * il est décompressé à la volée, sinon il est lu tel quel.
+	 * @param _source le flux d'origine.
+	 * @return le flux à transmettre au parseur XML.
+	 * @throws IOException si la lecture de l'en-tête échoue ; le flux d'origine est alors fermé.
+	 */
+	private static InputStream openSchemaStream( InputStream _source ) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream( _source );
+		try
+		{
+			buffered.mark( 2 );
+			int b1 = buffered.read();
+			int b2 = buffered.read();
+			buffered.reset();
+			if( b1 == ( GZIPInputStream.GZIP_MAGIC & 0xff ) && b2 == ( ( GZIPInputStream.GZIP_MAGIC >> 8 ) & 0xff ) )
+			{
+				return new GZIPInputStream( buffered );
+			}
+			return buffered;
+		}
+		catch( IOException e )
+		{
+			try
+			{
+				buffered.close();
+			}
+			catch( IOException e2 )
+			{
+				// NOP
+			}
+			throw e;
+		}
+	}
 }
